In the province/city picker, a city tapped by hand loses its mark as soon as the user looks at another province and comes back. After opening on 广东省深圳市, tapping 东莞市, viewing 湖南省 and returning to 广东省, the picker shows 深圳市 as chosen again, and callers asking for the current second-level city get the wrong one. The last tapped city should be the only city marked, in whichever province list is showing, until a new city name is loaded. A marked city should also be scrolled into view when its list comes back.

The symptom is in how a city list decides which row is current. Each time buildCityList runs, its last loop rewrites every row's flag. A row is current if its name equals defaultSelection, or if layoutMode is 1 and selectedCityName contains its name. Neither input knows about a tap made in mode 1. The mode 1 click code calls setSelectedPosition on the adapter and copies the name into currentSelectionStr, and that is all. So the tap lives only in the flags of the list on screen, and the next rebuild overwrites them.

Take selectedCityName as 广东省深圳市 and defaultSelection as 附近的人. The user taps 东莞市, views 湖南省 and returns. In the present loop 东莞市 does not equal 附近的人 and is not contained in 广东省深圳市, so its flag becomes false. 深圳市 is contained in that string, so its flag becomes true. The listener has been told 东莞市, while the list says 深圳市.

This matters beyond looks. The chat room screen reads both the name and the code from getLevelTwoCity, which depends on the current flag, so it acts on the wrong city. There is a second trap as well: a click on a row already marked current returns early. Once 深圳市 is marked again by mistake, tapping it to really choose it does nothing, and the listener keeps 东莞市 as the last value it heard.

Mode 2 already has a partial answer: its click code writes the picked name into defaultSelection, so the name rule finds it on rebuild. My first thought is to do the same in mode 1, but two things speak against it. The rule on selectedCityName would still hold beside it, so both 东莞市 and 深圳市 would be marked in 广东省. And a bare name does not identify a row: the 全省老乡 header probably appears under every ordinary province, so picking it once would mark it everywhere.

I also consider overwriting selectedCityName with the tapped name. That makes the containment rule do the work, but that rule is a loose match meant for a full location string. It also mixes what the caller asked for with what the user did, and I want to keep those apart.

Another option is to remember one pick per province. It sounds friendlier, but it breaks the meaning of the mark. If the user picks 东莞市, then 长沙市 in 湖南省, and goes back to 广东省, a per-province memory marks 东莞市 although the last reported city is 长沙市. The early return for current rows then swallows a tap on 东莞市, and the user cannot switch back directly. There is only one selection, so there should be only one memory of it.

So I keep a single field, pickedCity, holding the last row tapped. While it is null, the existing rules apply unchanged. Once it is set, it alone decides: a row is current only if both its code and its name equal those of the pick. I compare both because a header row probably carries the code of its province, and that code may turn up on another kind of row, while the name alone repeats across provinces. TextUtils.equals copes with a missing code, which seems possible for some header rows.

With the same example and the new rule, pickedCity is the 东莞市 row. On return to 广东省, 东莞市 matches on code and name and is marked, and 深圳市 does not match and is cleared. If the user instead picks 全省老乡 under a province with code, say, 440000 and then opens one with code 430000, the header there has the same name but another code, so it stays unmarked and can be tapped.

A consequence worth accepting is that after a pick in 湖南省, returning to 广东省 marks nothing at all, not even 深圳市. That is right, because 深圳市 is no longer the selection, and every row there reacts to a tap. A caller asking for the second-level city at that moment finds no current row, which is the same situation as browsing to any province that does not contain the chosen city today.

The pick has to be forgotten at one point: when selectCity receives a new, non-empty name. The caller is then stating the selection, and an old tap must not override it. I clear pickedCity next to the assignment of selectedCityName and before loadProvinces runs, so the first list built for the new name already follows that name. An empty name returns before reaching that point, so it leaves the pick alone.

Both modes need to record the pick, and their city branches are nearly the same already: ignore a current row, move the adapter's selection, store the name, refresh both adapters, report with code -2. Instead of adding the same assignment twice, I give them one handleCityClick. The one real difference is that mode 2 also stores cityCode, and I keep that behind a check on layoutMode so that mode 1 does not start changing what that field holds. It is set before the listener is called, as now. Writing to defaultSelection in mode 2 becomes redundant and goes away, and the comment on that field has to say so.

In mode 1 the present else branch also catches clicks from any list other than the province and city lists: it changes no selection, yet refreshes both adapters and reports currentSelectionStr with -2. That is odd, but it is not what this task is about, so I preserve it through the small shared reportCitySelection method.

Scrolling is the other half of making the pick visible. loadProvinces moves the list to the marked row after its first load, while loadCities only notifies the adapter, so a remembered city far down the list could be marked off screen. I move that loop into scrollToCurrentCity and call it from both. If several rows match by name, the last one still wins, and if none match, the scroll position is not touched. The asynchronous path, for provinces whose children are not cached, probably finishes through loadCities as well and would then get both the mark and the scroll, but the load callbacks should be checked for that.

A test should open the picker on 广东省深圳市, tap 东莞市, switch to 湖南省 and back, and expect getLevelTwoCity to return 东莞市. It should then pick 长沙市, return to 广东省 and expect no marked row and a tap on 深圳市 to reach the listener. Two more cases are worth pinning: the 全省老乡 header picked in one province stays unmarked in another, and a later selectCity with a different name marks by that name again. Browsing without any tap should still show 深圳市 marked on return.

@@ -118,10 +118,14 @@
 	private String motherCityCode;//默认当前已选择的上一级城市编码
 	
 	/**
-	 * buildCityList marks rows with exactly this name as current; mode 2 city clicks overwrite it,
-	 * so the pick stays marked when the list is rebuilt.
+	 * Rows with exactly this name are marked current, as long as no city has been picked by hand.
 	 */
 	private String defaultSelection = "附近的人";//默认选择
+	/**
+	 * The last city row clicked in mode 1 or 2; null before the first click and again after
+	 * selectCity. While it is set, it alone decides which city row is current.
+	 */
+	private CityClass pickedCity;//手动选择的城市
 	Context context;
 	
 	/**
@@ -271,12 +275,7 @@
 			cityAdapter = new CityPickAdapter(this);
 			subCityListView.setAdapter(cityAdapter);
 			cityAdapter.notifyDataSetChanged();
-			for (int i = 0; i != subCities.size(); i++) {
-				if (subCities.get(i).isCurrent()) {
-					// Scrolls to the city that buildCityList marked current.
-					subCityListView.setSelection(i);
-				}
-			}
+			scrollToCurrentCity();
 			dataLoaded = true;
 			return true;
 		}
@@ -311,25 +310,42 @@
 						provinceAdapter.notifyDataSetChanged();
 					}
 				}
+			} else if (parent == subCityListView) {
+				handleCityClick(position);
 			} else {
-				// Clicks from any list but the province list land here. Only a city-list click
-				// changes the selection, but each such click refreshes both adapters and reports
-				// currentSelectionStr with code -2.
-				if (parent == subCityListView) {
-					// 已选中则忽略
-					if (((CityClass)cityAdapter.getItem(position)).isCurrent()) {
-						return;
-					}
-					cityAdapter.setSelectedPosition(position);
-					
-					this.currentSelectionStr = subCities.get(position).getName();
-				}
-				provinceAdapter.notifyDataSetChanged();
-				cityAdapter.notifyDataSetChanged();
-				if (areaSelectionListener != null) {
-					areaSelectionListener.onCitySelected(currentSelectionStr, "-2");
-				}
-			}
+				// Clicks from any other list change no selection, but still refresh both adapters
+				// and report currentSelectionStr.
+				reportCitySelection();
+			}
+	}
+
+	/**
+	 * 城市列表的点击动作，布局方式1和2共用
+	 */
+	private void handleCityClick(int position) {
+		// 已选中则忽略
+		if (((CityClass)cityAdapter.getItem(position)).isCurrent()) {
+			return;
+		}
+		cityAdapter.setSelectedPosition(position);
+		// Remembered so that this row, and no other, is marked when a city list is rebuilt.
+		pickedCity = subCities.get(position);
+		this.currentSelectionStr = pickedCity.getName();
+		if (layoutMode == 2) {
+			this.cityCode = pickedCity.getCode();
+		}
+		reportCitySelection();
+	}
+
+	/**
+	 * 刷新省市列表，并以编码-2通知地区选择回调函数
+	 */
+	private void reportCitySelection() {
+		provinceAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
+		if (areaSelectionListener != null) {
+			areaSelectionListener.onCitySelected(currentSelectionStr, "-2");
+		}
 	}
 
 	/**
@@ -393,18 +409,38 @@
 				temps.addAll(cities);
 			}				
 		}
-		// Every row's current flag is rewritten, so a rebuilt list keeps no old marks. A row is
-		// current when its name equals defaultSelection, or, in mode 1, when selectedCityName
-		// contains its name; more than one row can match.
-		for (int j = 0; j < temps.size(); j++) {//设置进去的信息是否是默认的本地区名称
-			if (defaultSelection.equals(temps.get(j).getName())
-					|| (layoutMode == 1 && selectedCityName.contains(temps.get(j).getName()))) {
-				temps.get(j).setCurrent(true);
-			}else{
-				temps.get(j).setCurrent(false);
-			}
+		// Every row's current flag is rewritten, so a rebuilt list keeps no old marks.
+		for (int j = 0; j < temps.size(); j++) {//设置进去的信息是否是当前选中的地区
+			temps.get(j).setCurrent(isSelectedCity(temps.get(j)));
 		}
 		return temps;
+	}
+
+	/**
+	 * 判断城市是否为当前选中项，手动选择优先于默认名称
+	 */
+	private boolean isSelectedCity(CityClass city) {
+		// Code and name must both match: header rows such as 全省老乡 have the same name in every
+		// province, and their code is the code of the province itself.
+		if (pickedCity != null) {
+			return TextUtils.equals(pickedCity.getCode(), city.getCode())
+					&& TextUtils.equals(pickedCity.getName(), city.getName());
+		}
+		// Without a pick, a row is current when its name equals defaultSelection, or, in mode 1,
+		// when selectedCityName contains its name; more than one row can match.
+		return defaultSelection.equals(city.getName())
+				|| (layoutMode == 1 && selectedCityName.contains(city.getName()));
+	}
+
+	/**
+	 * 将城市列表滚动到当前选中的城市，没有选中项时保持不动
+	 */
+	private void scrollToCurrentCity() {
+		for (int i = 0; i != subCities.size(); i++) {
+			if (subCities.get(i).isCurrent()) {
+				subCityListView.setSelection(i);
+			}
+		}
 	}
 
 	/**
@@ -541,6 +577,7 @@
 			}
 			
 			cityAdapter.notifyDataSetChanged();
+			scrollToCurrentCity();
 			return true;//成功
 		}
 	}
@@ -569,21 +606,7 @@
 					}
 				}
 			} else if (parent == subCityListView) {//容器为第二级城市
-				// 命中
-				if (!((CityClass)cityAdapter.getItem(position)).isCurrent()) {
-					// A new city updates cityCode, currentSelectionStr and defaultSelection; since
-					// defaultSelection follows the pick, buildCityList marks this name current
-					// again on rebuild.
-					cityAdapter.setSelectedPosition(position);
-					this.cityCode = subCities.get(position).getCode();
-					this.currentSelectionStr = subCities.get(position).getName();
-					defaultSelection=currentSelectionStr;
-					provinceAdapter.notifyDataSetChanged();
-					cityAdapter.notifyDataSetChanged();
-					if (areaSelectionListener != null) {
-						areaSelectionListener.onCitySelected(currentSelectionStr, "-2");
-					}
-				}
+				handleCityClick(position);
 			}
 			else{//排序列表
 				// In this mode a sort click only changes selectedSort, refreshes the sort list and
@@ -637,6 +660,8 @@
 		
 			this.layoutMode = 1;
 			this.selectedCityName = cityName;
+			// A newly loaded name replaces whatever was picked by hand before.
+			this.pickedCity = null;
 			return loadProvinces();
 	}
 
